The collection preference screen decides between pick-up and delivery once, when it first appears, and only a tap changes that afterwards. If the saved preference or the enabled features change while it is open, the shopper can be left with an option that is no longer offered, and confirm still submits it. With neither option offered, confirm submits pick-up. A rotation also discards the shopper's tap.

The selection should always be an option on offer. It should follow the saved preference until the shopper taps a card, keep that tap across activity recreation, and leave confirm disabled when nothing is offered.

The screen keeps its whole selection in one boolean, pickupSelected, created by remember without keys. Its initial value is computed from orderPreference.isPickup and the two feature flags, and after that only the onSelect lambdas of the two cards write to it. The initial expression is sensible for the inputs it sees. The trouble is that it sees them only once, while all three inputs are ordinary composable parameters that can change on any recomposition.

The boolean also mixes two different facts: what the shopper tapped, and what the screen should show. A value of true can mean that the shopper chose pick-up, that the saved preference was pick-up, or merely that delivery was off when the screen first composed. Once these are folded together, nothing later can tell whether the value should yield to new inputs or stand firm.

Take a first composition with isPickup true and both features on. The expression gives true, so pick-up is selected. If isInstoreFeatureEnabled then becomes false, the boolean stays true. The delivery card gets selected = !pickupSelected, which is false, and the confirm button is enabled because pickupSelected is true. Pressing it calls updateOrderCollectionPreference(true), so the caller is told pick-up although the screen no longer offers it. Under the new lines the offered list holds only DELIVERY, the saved PICK_UP is not in it, and the selection becomes DELIVERY.

A second example goes the other way. With isPickup false, in-store on and delivery off, the initial value is true, because !isHomeDeliveryFeatureEnabled is true. If delivery is then switched on, the saved preference could finally be honoured, but the boolean still says pick-up. With the new lines the first composition gives PICK_UP as the only offered option, and the next one gives DELIVERY, because the saved choice is now on offer and no card has been tapped.

With both features off, the present expression is also true, so confirm is enabled and reports pick-up with no option on offer. A boolean has no way to express that nothing is selected. That is the main reason I want a type with a possible null here rather than a more careful boolean formula.

The obvious smaller fix is to pass keys to remember, for example orderPreference and the two flags. That would recompute the value whenever a key changes, but it would also discard the shopper's tap every time. Someone who taps pick-up and then gets a refreshed preference object would see the selection jump back. The existing comment points out that a later change to orderPreference does not reset the choice, and for a choice made by tapping I want to keep that property.

A LaunchedEffect that corrects the boolean when a flag changes is another possibility. It would run after the composition that already used the wrong value, so the wrong option could be shown briefly, and the rule for the initial value would then exist in two places. Deriving the value during composition avoids both problems.

So I store only the tap, as a nullable FtgCollectionChoice, and compute the current choice from the tap, the saved preference and the offered options. The order of precedence is simple: a tapped option wins if it is offered, then the saved one if it is offered, then the first offered option. With nothing offered the result is null. Both cards compare against that one result, so they cannot both be selected.

For the first composition this rule matches the old expression in every case where something is offered. With both features on, isPickup decides, as before. With only one feature on, that feature's option is selected whatever isPickup says, which is also what the old expression gives. Only the case with neither feature on differs, and there the difference is the point.

The tap should also survive activity recreation, which plain remember does not provide. I use rememberSaveable for it. An enum is Serializable, so the default saver can put it in a Bundle, and a MutableState holding null can be saved as well, so no custom Saver is needed. Only the tap is saved and never the derived choice, because a restored derived choice would look like a tap and stop the screen from following the preference.

One edge case is a tapped option that is withdrawn and later returns. I do not clear the tap when its option disappears; the rule simply ignores it for as long as it is not offered. If the option comes back, the shopper's own choice applies again. That seems better than forgetting it, and it means that composition never writes to state.

Confirm keeps its contract with the caller: it still receives a Boolean, true for pick-up and false for delivery. The requirement that delivery needs a non-null address also stays. What changes is that the button is disabled for a null choice, so the lambda cannot report delivery just because null is not equal to PICK_UP. A when over the nullable enum states all three cases, and the compiler would flag a missing branch if another option were added.

I put the rules into small functions outside the composable and make them internal, so that a plain unit test in the module can call them without rendering anything. The parameters of the screen itself keep their names, order and types, so existing callers should compile as they are. The file's header comment and the screen's KDoc need new wording, since the first describes a remembered boolean and the second should say when confirm is disabled.

Tests should pin down the precedence: a tap beats a different saved preference, an unoffered tap falls back to the saved option, an unoffered saved option falls back to the remaining one, and an empty list gives null. For confirm, they should check that pick-up needs no address, that delivery needs one, and that null is never confirmable. A Compose test could add two things the functions cannot show: that turning a flag off while the screen is open moves the selection, and that a tap is still there after a StateRestorationTester restore.

@@ -1,9 +1,10 @@
 /*
  * Builds the collection-preference picker from up to two PreferenceOption cards and a confirm
- * button, with the current choice kept in one remembered boolean. Tapping a card sets that
- * boolean, while tapping a card's highlighted detail text runs that card's navigation callback.
- * Both cards' borders and the confirm button read the same boolean, and confirm reports it
- * unchanged.
+ * button. The only state kept is the card the shopper tapped. The current choice is worked out
+ * from that tap, the saved preference and the options on offer each time the screen composes, so
+ * it is never an option that is not offered. Tapping a card records the tap, while tapping a
+ * card's highlighted detail text runs that card's navigation callback. Both cards' borders and
+ * the confirm button read the same current choice.
  */
 package orderpreference
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,8 @@
  * its feature is on. The pick-up option names the store (changeable when there are several:
  * navigateToStoreList), the delivery option the address (a tap opens the address sheet, with true
  * for delivery). Confirm hands the choice to updateOrderCollectionPreference: true for pick up.
+ * The choice follows orderPreference until a card is tapped, and moves to the remaining option
+ * when its own is no longer offered. Confirm is disabled when neither option is offered.
  */
 @Composable
 fun FtgOrderCollectionPreferenceScreen(
@@ -51,11 +54,17 @@
     navigateToStoreList: () -> Unit,
     updateOrderCollectionPreference: (Boolean) -> Unit
 ) {
-    // Starts on pick-up when the saved preference is pick-up and pick-up is offered, or when
-    // delivery is not offered at all. For example, isPickup true with in-store off and delivery on
-    // gives false. remember has no keys, so a later change to orderPreference does not reset the
-    // choice.
-    var pickupSelected by remember { mutableStateOf((orderPreference.isPickup && isInstoreFeatureEnabled) || !isHomeDeliveryFeatureEnabled) }
+    // Null until a card is tapped. Only the tap is saved, never the choice worked out from it, so
+    // a recreated screen with no tap still follows orderPreference.
+    var tappedChoice by rememberSaveable { mutableStateOf<FtgCollectionChoice?>(null) }
+    // Worked out on every composition, so a later change to orderPreference or to either feature
+    // flag takes effect at once. For example, isPickup true with in-store off and delivery on
+    // gives DELIVERY.
+    val currentChoice = resolveCollectionChoice(
+        tapped = tappedChoice,
+        saved = if (orderPreference.isPickup) FtgCollectionChoice.PICK_UP else FtgCollectionChoice.DELIVERY,
+        offered = offeredCollectionChoices(isInstoreFeatureEnabled, isHomeDeliveryFeatureEnabled)
+    )
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // A plain arrow glyph serves as the back button.
         Text(
@@ -68,12 +77,12 @@
             // heading. It links to the store list only when changeAllowed is true, and a null
             // pickup counts as false.
             PreferenceOption(
-                selected = pickupSelected,
+                selected = currentChoice == FtgCollectionChoice.PICK_UP,
                 title = rememberLocalizedString(R.string.ftg_i_want_to_pick_up_title),
                 description = rememberLocalizedString(R.string.ftg_i_want_to_pick_up_description),
                 heading = orderPreference.pickup?.heading.orEmpty(),
                 detail = orderPreference.pickup?.heading2 ?: store.storeName.orEmpty(),
-                onSelect = { pickupSelected = true },
+                onSelect = { tappedChoice = FtgCollectionChoice.PICK_UP },
                 onDetailClick = if (orderPreference.pickup?.changeAllowed == true) navigateToStoreList else null
             )
         }
@@ -83,25 +92,69 @@
             // PreferenceOption then leaves out the blank description and address lines.
             val delivery = orderPreference.delivery
             PreferenceOption(
-                selected = !pickupSelected,
+                selected = currentChoice == FtgCollectionChoice.DELIVERY,
                 title = delivery?.heading.orEmpty(),
                 description = delivery?.heading2.orEmpty(),
                 heading = "",
                 detail = delivery?.addressWithPhone.orEmpty(),
-                onSelect = { pickupSelected = false },
+                onSelect = { tappedChoice = FtgCollectionChoice.DELIVERY },
                 onDetailClick = { navigateToAddressSelectionSheetOrAddBottomSheet(true) }
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
         Button(
-            onClick = { updateOrderCollectionPreference(pickupSelected) },
+            onClick = { updateOrderCollectionPreference(currentChoice == FtgCollectionChoice.PICK_UP) },
             modifier = Modifier.fillMaxWidth(),
-            // Delivery needs an address before it can be confirmed.
-            enabled = pickupSelected || orderPreference.delivery?.address != null
+            enabled = canConfirmCollectionChoice(
+                choice = currentChoice,
+                hasDeliveryAddress = orderPreference.delivery?.address != null
+            )
         ) {
             Text(text = rememberLocalizedString(R.string.ftg_confirm))
         }
     }
+}
+
+/**
+ * The ways to collect an order, in the order in which the screen shows their cards.
+ */
+internal enum class FtgCollectionChoice { PICK_UP, DELIVERY }
+
+/**
+ * The options whose feature is on, in card order. Empty when both features are off.
+ */
+internal fun offeredCollectionChoices(
+    isInstoreFeatureEnabled: Boolean,
+    isHomeDeliveryFeatureEnabled: Boolean
+): List<FtgCollectionChoice> = listOfNotNull(
+    FtgCollectionChoice.PICK_UP.takeIf { isInstoreFeatureEnabled },
+    FtgCollectionChoice.DELIVERY.takeIf { isHomeDeliveryFeatureEnabled }
+)
+
+/**
+ * The option to show as selected: the tapped one, else the saved one, else the first one offered.
+ * An option that is not offered is passed over, and null means that nothing is offered.
+ */
+internal fun resolveCollectionChoice(
+    tapped: FtgCollectionChoice?,
+    saved: FtgCollectionChoice,
+    offered: List<FtgCollectionChoice>
+): FtgCollectionChoice? = when {
+    tapped != null && tapped in offered -> tapped
+    saved in offered -> saved
+    else -> offered.firstOrNull()
+}
+
+/**
+ * Whether confirm may report the choice. Delivery needs an address before it can be confirmed.
+ */
+internal fun canConfirmCollectionChoice(
+    choice: FtgCollectionChoice?,
+    hasDeliveryAddress: Boolean
+): Boolean = when (choice) {
+    FtgCollectionChoice.PICK_UP -> true
+    FtgCollectionChoice.DELIVERY -> hasDeliveryAddress
+    null -> false
 }
 
 /**
